Simplify the OTP connection success activity without changing what it does. Opening PIN setup and opening the main screen each carry their own copy of the intent flags, the activity start and the finish, so a change to how this screen is left has to be made twice. The layout id, the binding, the button label and the car tracking call also go through members or variables that are used only once. The exit rule should exist in one place and the needless indirection should go. Destinations, flags, extras, tracking and texts must stay exactly as they are.

This screen can be left for two destinations, and each has its own function. startInitPinActivity builds an Intent for InitPinPresentationActivity, and startMainActivity asks mainActivityIntentProvider for one. After that, both add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, call startActivity and call finish(). The only real differences are the source of the intent and the "pairing_Success" extra, which only the main screen receives.

The duplication matters because the flags and finish() form one rule. The comment in startInitPinActivity says that together they keep the success screen from staying reachable with back, while startMainActivity repeats the same code without that explanation. Someone who adjusts one copy could easily miss the other, and then the two destinations would treat the back stack differently. I want the rule, together with its comment, to exist once.

I separate what to open from how to leave. createInitPinIntent and createMainIntent only return an Intent, and startAndFinish takes that Intent, adds the two flags, starts it and finishes the activity. The extra stays in createMainIntent, because it belongs to that destination and PIN setup does not get it today. The alternative was to keep the two start functions and have each call a shared helper. That also removes the duplication, but it leaves another layer of functions whose only job is to forward an intent. With functions that return intents, the button listener makes a single startAndFinish call whose argument is chosen by hasCarSetPinCode().

The condition keeps its present direction. When hasCarSetPinCode() returns true, the button opens PIN setup, and when it returns false, the button opens the main screen. The method name might make a reader expect the reverse, but a simplification is no place to reinterpret it, so I carry the branch over as it is. trackOtpSuccessCta() also stays ahead of the decision, so the tap is still recorded for both destinations. The toolbar navigation still goes to the main screen without recording that event.

Take a button tap with hasCarSetPinCode() returning true. Under the present lines the activity tracks the tap, starts InitPinPresentationActivity with the two flags, which combine to 0x14000000, and finishes. No "pairing_Success" extra is put on that intent. Under the new lines createInitPinIntent returns the same explicit intent, startAndFinish adds the same 0x14000000, and the start and finish follow in the same order.

With hasCarSetPinCode() returning false, the present code takes the provider's intent, adds the flags, sets "pairing_Success" to true, starts it and finishes. The new code sets the extra first and adds the flags afterwards. That order has no effect, because flags and extras are independent parts of an Intent and both are set before startActivity runs. addFlags also combines with whatever flags the provider has already set, as it does now, so I keep it and do not assign the flags outright.

The remaining simplifications concern members that only pass a value along. contentLayout is a property with a getter that returns a constant resource id, and its only reader is the setContentView call, so the id can stand there directly. binding is a lateinit property, yet all its uses are inside bindView. As a local val it cannot be read before it is assigned. The local needs an explicit ActivityOtpConnectionSuccessBinding type, because setContentView is generic and takes its type argument from the expected type. The click listeners do not capture the binding, and the inflated views stay in the activity's window, so nothing depends on the property surviving bindView.

In the button setup, buttonText is assigned once and read once inside a with block. Setting the text and the listener directly on binding.btMaps saves both the variable and a nesting level. handleTrackingScreenView likewise has a single caller, the currentCar observer. Passing retrievePairingInfo(car) straight to trackOtpScreen keeps one screen event for each car received, and the lookup still happens only when a car arrives. Once that function is gone, nothing in the class names the Car type explicitly, so its import has to go too.

The class is used as a key in the maps of activity injectors, so its name and its injected properties must remain. I touch only private members and function bodies, and carPageTracking keeps both its @Inject annotation and its type. No calling code has to be adapted.

An activity test should pin down the three ways out: the button with hasCarSetPinCode() true, the button with it false, and the toolbar navigation. Each case should check the destination, both flags and that the activity is finishing. "pairing_Success" should be true for the two main screen cases and absent for PIN setup, and trackOtpSuccessCta() should be called only for the button. One more case should emit two cars and expect two trackOtpScreen calls, each with the pairing info of its own car.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.carrepo.models.cars.CarTrackingInfo
-import com.pelderio.core.models.Car
 import com.pelderio.bradeza.pairing.accesspairing.generic.ConnectionSuccessViewModel
 import com.pelderio.bradeza.pairing.initpin.InitPinPresentationActivity
 import javax.inject.Inject
@@ -33,9 +32,6 @@
     @Inject
     lateinit var carPageTracking: CarTrackingInfo
 
-    private lateinit var binding: ActivityOtpConnectionSuccessBinding
-    private val contentLayout: Int
-        get() = R.layout.activity_otp_connection_success
     private val viewModel: ConnectionSuccessViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,56 +42,46 @@
         bindView()
         // The screen view is tracked only once a car value arrives, because the pairing info for
         // tracking is looked up from that car.
-        viewModel.currentCar.observe(this) {
-            handleTrackingScreenView(car = it)
+        viewModel.currentCar.observe(this) { car ->
+            viewModel.trackOtpScreen(carPageTracking.retrievePairingInfo(car))
         }
     }
 
     private fun bindView() {
-        binding = DataBindingUtil.setContentView(this, contentLayout)
+        val binding: ActivityOtpConnectionSuccessBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_otp_connection_success)
         val connectionSuccessWording = viewModel.connectionSuccessWording
         setToolbar(binding.toolbar, connectionSuccessWording.toolbarTitle)
         // Toolbar navigation opens the main screen instead of going back through the pairing
         // screens.
-        binding.toolbar.setNavigationOnClickListener { startMainActivity() }
+        binding.toolbar.setNavigationOnClickListener { startAndFinish(createMainIntent()) }
         binding.tvInfo.text = connectionSuccessWording.infoText
-        val buttonText = connectionSuccessWording.otpCtaText
-        with(binding.btMaps) {
-            text = buttonText
-            setOnClickListener {
-                // The tap is tracked before branching, so it is recorded on both paths.
-                viewModel.trackOtpSuccessCta()
-                if (viewModel.hasCarSetPinCode()) {
-                    startInitPinActivity()
-                } else {
-                    startMainActivity()
-                }
-            }
+        binding.btMaps.text = connectionSuccessWording.otpCtaText
+        binding.btMaps.setOnClickListener {
+            // The tap is tracked before branching, so it is recorded on both paths.
+            viewModel.trackOtpSuccessCta()
+            startAndFinish(
+                if (viewModel.hasCarSetPinCode()) createInitPinIntent() else createMainIntent()
+            )
         }
     }
 
-    private fun startInitPinActivity() {
-        Intent(applicationContext, InitPinPresentationActivity::class.java).apply {
-            // Combined with the finish() below, this flag pair keeps the success screen from
-            // staying reachable with back.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { startActivity(it) }
-        finish()
-    }
+    private fun createInitPinIntent(): Intent =
+        Intent(applicationContext, InitPinPresentationActivity::class.java)
 
-    private fun startMainActivity() {
+    private fun createMainIntent(): Intent =
         mainActivityIntentProvider.provideIntent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             // The main screen can read this boolean extra to learn that it was opened right after
             // pairing.
             putExtra("pairing_Success", true)
-        }.also { startActivity(it) }
+        }
+
+    private fun startAndFinish(target: Intent) {
+        // Combined with the finish() below, this flag pair keeps the success screen from
+        // staying reachable with back.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(target)
         finish()
-    }
-
-    private fun handleTrackingScreenView(car: Car) {
-        val pairingInfo = carPageTracking.retrievePairingInfo(car)
-        viewModel.trackOtpScreen(pairingInfo)
     }
 
     companion object
